The arrow on the record-entry screen can disagree with the weekly records section. If showWeek is set by anything other than a tap on the toggle, the arrow keeps its previous direction. The arrow should always match showWeek, so that users are not misled about whether the section is open.

showWeek and downIcon describe the same state, but they are two independent fields. The only code here that keeps them together is onDownCommand, which sets both in each branch. showWeek is a public ObservableField, so a host or a two-way binding can set it directly, and then nothing updates downIcon. For example, when showWeek starts as true and a caller runs showWeek.set(false), downIcon still holds chevron_down, which is the arrow for a visible section. The next tap sets showWeek to true and downIcon to chevron_down again, so the arrow does not move at all.

I want downIcon to be computed from showWeek. ObservableField can take other observables as dependencies and notifies its own observers when one of them changes, so overriding get() is enough. With that, showWeek.set(false) makes downIcon.get() return chevron_up, and the next tap returns it to chevron_down. The alternative is to have every writer of showWeek also set the icon, but that repeats the rule which the command already has to spell out twice. The command then only has to flip showWeek.

The null case needs care. The toggle treats a null showWeek as hidden and turns it into true, and showWeek.get() != true keeps that result. The icon should follow the same reading: after showWeek.set(null) the arrow currently stays at chevron_down, whereas the computed icon gives chevron_up. The initial state is still true with a down arrow, and onDownEvent still fires after showWeek has changed.

One consequence is that a value passed to downIcon.set() no longer decides what get() returns. DrinkingWaterActivity uses this view model, so it is worth checking that it does not set a different drawable there. A test should set showWeek to false, true and null directly and compare the icon each time, check that a downIcon observer is notified, and confirm that a tap still flips both.

@@ -45,8 +45,16 @@
     val onOkEvent = SingleLiveEvent<Void>()
     val onTimeEvent = SingleLiveEvent<Void>()
     val showWeek = ObservableField<Boolean>(true) //显示本周记录
-    val downIcon =
-        ObservableField<Drawable>(UIUtils.getDrawable(R.mipmap.chevron_down)) //默认向下箭头
+
+    /**
+     * Always derived from showWeek: down arrow while it is true, up arrow otherwise. Observers are
+     * notified whenever showWeek changes, and a value passed to set has no effect on get.
+     */
+    val downIcon: ObservableField<Drawable> = object : ObservableField<Drawable>(showWeek) {
+        override fun get(): Drawable? = UIUtils.getDrawable(
+            if (showWeek.get() == true) R.mipmap.chevron_down else R.mipmap.chevron_up
+        )
+    }
     val onDownEvent = SingleLiveEvent<Void>()
 
     val cardId = ObservableField<String>("")
@@ -64,16 +72,9 @@
 
 
     var onDownCommand = BindingCommand<Void>(BindingAction {
-        // A null showWeek counts as hidden. True becomes false with an up arrow, and anything else
-        // becomes true with a down arrow.
-        if (showWeek.get() == true) {
-            showWeek.set(false)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_up))
-        } else {
-            showWeek.set(true)
-            downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_down))
-        }
-        // Fired after both fields change, so an observer reads the updated showWeek.
+        // A null showWeek counts as hidden, so it becomes true. downIcon follows by itself.
+        showWeek.set(showWeek.get() != true)
+        // Fired after showWeek changes, so an observer reads the updated value.
         onDownEvent.call()
     })
 
